Scan calls are not independent of each other. Options and callbacks given to one openCamera call stay in force for later calls that leave them out, so an old cancel handler can fire for a new scan. A call can also end without a word: when the camera is refused for good, or the scan screen is not in the build, the caller hears nothing, and closeCamera does nothing while the permission question is open. Each call should start from the stock defaults, keep its own settings, and end in the scan screen or its own cancel callback.

The root of the trouble is that defaultParams plays two roles. It is the table of stock values, and it is also the live state of whatever scan is in progress. openCamera copies every non-null key of paramas straight into it, then does the same with success, error and cancel. Nothing ever puts the stock values back, so the first call that passes something changes the defaults for the rest of the process.

Two calls show it. The first passes "FRONT" for the option that starts as "BACK", together with a cancel handler that closes an order form. The second passes null for both. Under the present lines the second call skips both assignments, so the scan gets "FRONT" and its cancellation runs the order form's handler. When each call starts from fresh defaults, the second gets "BACK" and the stock cancel function, which only writes a log line.

The callbacks are the worse half. A stale option gives a screen that looks odd, while a stale callback runs code belonging to a page that may be gone. The null checks around the three callbacks are right in themselves, since a caller may leave one out. What is wrong is the object they write into, so I keep the checks and change the target.

Timing adds a second leak. IntentRunable reads defaultParams when it runs, which is after the permission answer has arrived. If another openCamera comes in between, the first intent carries the second call's values. Restoring the defaults at the top of openCamera would cure the simple sequence above but not this one, because both calls would still write to a single object while the first is waiting. The settings have to belong to the call.

So I turn the initializer into a function, createDefaultParams, that builds a new object each time, and let mergeParams lay the caller's values over such an object. The key loop keeps its rule: keys come from the JSON round trip, values come from paramas, and null is skipped. Only the fallback differs, from whatever was merged before to the stock value. A caller that relied on an earlier call's options must now send them every time, which is what the task asks for.

I keep defaultParams as a public variable. The callbacks cannot travel in the "config" string, so the scan activity probably picks them up from there. IntentRunable therefore assigns the call's object to defaultParams just before it builds the intent, and serializes that same object. The extra keeps its name and is still the JSON of an InitParamsType. IntentRunable can still be created without an argument, in which case it takes the current defaultParams.

The second need is an ending for every call. Today the missing-activity path shows its toast and returns, and the permission path does nothing once the refusal is final, because shouldShowRequestPermissionRationale is then false and there is no further branch. A page that shows a spinner until success, error or cancel arrives waits forever. I choose cancel for these endings: it takes no argument and already means that no scan took place. An error would need an ErrorCallbackValType value, and inventing its contents would be a contract I have no basis for.

getSystemPermission has a silent path of its own. When doNotAskAgain is false and grantedList is shorter than perssionList, it never calls back, so the promise stays open. For a request of the camera alone with an empty granted list, the lengths are 0 and 1 and nothing is reported. With the new branch the result is a failed Perssion that lists the camera as denied, and openCamera can act on it. I report there only if the first callback has not already spoken, so that a partial grant already reported through it does not produce an extra result from this new branch. The other reports stay as they are.

Asking again after a soft refusal is existing behaviour, and I keep its condition: as long as the system says a rationale is due, the question is put again. Now that the silent path reports, a refusal arriving that way can lead to a second question too, which matches the treatment of the others. The repeat no longer goes through openCamera, so it neither merges again nor checks the activity again. It simply asks on behalf of the same call.

closeCamera has a related gap. While the permission dialog is up there is probably no scan activity instance, so closeCamera finds null and returns, and a later grant opens the camera on a caller that has already asked for it to be closed. I need a record of calls that are still undecided, and closeCamera has to give those up as well as finish an open screen. I put that after finish and inside the existing try, so a cancel handler that throws cannot keep the screen open and closeCamera still only logs.

That record also settles who may act on a call. A call can be ended by the permission answer, by closeCamera or by the posted launch, possibly on different threads. I use a CopyOnWriteArrayList from the Java library: remove returns true for only one of them, and that one either launches or invokes cancel. Iterating works on a snapshot, so a cancel handler that itself calls openCamera or closeCamera does not disturb the loop. A plain boolean on the call would need its own locking to promise the same.

The removal for a launch belongs inside the runnable on the UI thread, not before it is posted. Otherwise closeCamera could arrive between the post and the run and find nothing to give up. A small window remains after startActivity and before the activity registers its instance. Closing it would take work in the activity, so I leave that alone. I also check that the call is still waiting when the permission answer arrives, so that a closed call does not put the question to the user again.

I considered letting a new openCamera replace one that is still waiting. I decide against it: two permission questions at once may not both be answered, and dropping the older call could leave neither of them opening a screen. Overlapping calls therefore each run their course as they do today, but with their own values. Because defaultParams is one variable, the callbacks in force are those of the scan launched last, which is also the screen on top.

Tests should pin down the sequences. A call with options followed by one without them must serialize the stock values, and must not reach the first call's cancel. A final refusal and a missing activity must each invoke cancel exactly once, with the toast still shown in the latter case. closeCamera during the permission question must invoke cancel once, and a grant that follows must start nothing. A granted call must start one activity, with defaultParams holding that call's callbacks.

@@ -1,11 +1,12 @@
 /*
- * Launches a barcode-scanning activity and keeps its settings in one shared, mutable defaultParams
- * object. openCamera copies each non-null caller value into defaultParams, checks that the scan
- * activity can be resolved, asks for the camera permission, and then posts IntentRunable to the UI
- * thread. IntentRunable serializes defaultParams to JSON and passes it to the activity as the
- * "config" extra. Because defaultParams is shared, values from one call stay for later calls
- * unless a later call overwrites them. openCameraByJs wraps a JSON-object parameter type for
- * openCamera, and closeCamera finishes the running scan activity.
+ * Launches a barcode-scanning activity. Every openCamera call becomes a ScanRequest with settings
+ * of its own: each non-null caller value is laid over a fresh set of defaults, so nothing carries
+ * over from one call to the next. openCamera checks that the scan activity can be resolved, asks
+ * for the camera permission, and then runs IntentRunable on the UI thread. IntentRunable makes the
+ * request's settings the current defaultParams, serializes them to JSON and passes them to the
+ * activity as the "config" extra. A request that never gets that far ends in the caller's cancel
+ * callback. openCameraByJs wraps a JSON-object parameter type for openCamera, and closeCamera
+ * finishes the running scan activity and gives up the requests that are still waiting.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -28,11 +29,12 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 
-/**
- * Starting state that openCamera overwrites field by field. These callbacks only log until a
- * caller supplies its own.
- */
-var defaultParams: InitParamsType = InitParamsType(
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Fresh settings for one scan request. These callbacks only log until a caller supplies its own.
+ */
+fun createDefaultParams(): InitParamsType = InitParamsType(
     false,
     "识别成功",
     "BACK",
@@ -61,6 +63,16 @@
     }
 )
 /**
+ * Settings and callbacks of the scan started last. IntentRunable replaces this object each time it
+ * opens the scan screen.
+ */
+var defaultParams: InitParamsType = createDefaultParams()
+/**
+ * Requests that have neither opened the scan screen nor been given up. Removing a request settles
+ * it: only the code whose remove returns true may launch it or call its cancel.
+ */
+val waitingRequests = CopyOnWriteArrayList<ScanRequest>()
+/**
  * Maps each ML Kit format constant to itself.
  */
 val barCodeFomat: Map<Number, Number> = Map<Number, Number>().apply {
@@ -88,10 +100,13 @@
  * Turns the permission request's two callbacks into one Perssion result.
  */
 fun getSystemPermission(perssionList: UTSArray<String>, callback: (resuult: Perssion) -> Unit) {
+    // Set once the first callback has reported, so that the second does not repeat a partial grant.
+    var reported = false
     UTSAndroid.requestSystemPermission(
         UTSAndroid.getUniActivity()!!,
         perssionList,
         { allRight: Boolean, grantedList: UTSArray<String> ->
+            reported = true
             if (allRight) {
                 val tmp = UTSArray<String>()
                 // On a full grant, the second argument is an empty array and the third is the
@@ -111,10 +126,13 @@
                 // empty array in the third.
                 callback(Perssion(false, grantedList, UTSArray()))
             } else {
-                // In this branch the callback runs only when every requested name appears as
-                // granted. Otherwise nothing is reported.
                 if (grantedList.length == perssionList.length) {
                     callback(Perssion(false, grantedList, UTSArray()))
+                } else if (!reported) {
+                    // A refusal that may be asked again. The second argument holds the requested
+                    // names missing from grantedList.
+                    val deniedList: UTSArray<String> = perssionList.filter{ name: String, _ -> !grantedList.includes(name) }
+                    callback(Perssion(false, deniedList, grantedList))
                 }
             }
         }
@@ -136,26 +154,99 @@
 	// Vibrates once for 200 ms at the device's default amplitude.
 	vibratorService.vibrate(VibrationEffect.createOneShot(200,VibrationEffect.DEFAULT_AMPLITUDE))
 }
-fun openCamera( paramas: InitParamsType ) {
+
+/**
+ * One openCamera call, from the moment it is made until the scan screen opens or the call is given
+ * up. It carries its own settings and callbacks, so overlapping calls do not mix.
+ */
+class ScanRequest(val params: InitParamsType) {
+    /**
+     * Asks for the camera permission. A refusal asks again as long as the system still shows its
+     * dialog; a refusal for good gives the request up.
+     */
+    fun askForCamera() {
+        val perssion = arrayOf(
+            Manifest.permission.CAMERA
+        )
+        initPerssion(_uA(*perssion)).then(fun(res:Perssion){
+            // closeCamera may have given the request up while the dialog was open.
+            if (!waitingRequests.contains(this)) {
+                return
+            }
+            if (res.isPass == true) {
+                startScan()
+            } else if (canAskAgain()) {
+                askForCamera()
+            } else {
+                giveUp()
+            }
+        })
+    }
+
+    fun canAskAgain(): Boolean {
+        return UTSAndroid.getUniActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+    }
+
+    /**
+     * Posts the launch to the UI thread because this code runs in a permission callback. The
+     * request is settled there, so closeCamera can still stop it until the launch really runs.
+     */
+    fun startScan() {
+        val activity = UTSAndroid.getUniActivity()
+        if (activity == null) {
+            giveUp()
+            return
+        }
+        activity.runOnUiThread {
+            if (waitingRequests.remove(this)) {
+                IntentRunable(params).run()
+            }
+        }
+    }
+
+    /**
+     * Ends the request without a scan. cancel runs at most once, and never after a launch.
+     */
+    fun giveUp() {
+        if (waitingRequests.remove(this)) {
+            params.cancel?.invoke()
+        }
+    }
+}
+
+/**
+ * Lays the caller's values over a fresh set of defaults.
+ */
+fun mergeParams(paramas: InitParamsType): InitParamsType {
+    val merged = createDefaultParams()
     // The keys come from a JSON round trip of the caller's object, but the values are read from
-    // paramas itself. Any key whose value is null keeps the earlier value in defaultParams.
+    // paramas itself. Any key whose value is null keeps its default.
     val param = JSON.parse(JSON.stringify(paramas)) as UTSJSONObject
     for (key in UTSJSONObject.keys(param)) {
         if (paramas[key] != null) {
-            defaultParams[key] = paramas[key]!!
+            merged[key] = paramas[key]!!
         }
         
     }
     // The callbacks are assigned here, outside the key loop.
     if (paramas.success != null) {
-        defaultParams.success = paramas.success
+        merged.success = paramas.success
     }
     if (paramas.error != null) {
-        defaultParams.error = paramas.error
+        merged.error = paramas.error
     }
     if (paramas.cancel != null) {
-        defaultParams.cancel = paramas.cancel
-    }
+        merged.cancel = paramas.cancel
+    }
+    return merged
+}
+
+/**
+ * Starts one scan request. It ends in the scan screen or in the caller's cancel callback.
+ */
+fun openCamera( paramas: InitParamsType ) {
+    val request = ScanRequest(mergeParams(paramas))
+    waitingRequests.add(request)
     // The scan activity is only registered in a custom base build
     fun hasActivity(): Boolean {
         try {
@@ -172,33 +263,26 @@
         }
     }
     if (!hasActivity()) {
-        // Shows a toast and returns without calling success, error or cancel.
+        // Shows a toast and ends the request through the caller's cancel.
         Toast.makeText(UTSAndroid.getAppContext()!!, "请打自定义基座后再运行", Toast.LENGTH_SHORT).show()
+        request.giveUp()
         return
     }
-    val perssion = arrayOf(
-        Manifest.permission.CAMERA
-    )
-    // A failed check calls openCamera again with the same parameters, which asks for the camera
-    // again, as long as the system still shows its dialog; a refusal for good ends here.
-    initPerssion(_uA(*perssion)).then(fun(res:Perssion){
-        if(res.isPass == true){
-            // Starting the activity is posted to the UI thread because this code runs in a
-            // permission callback.
-            UTSAndroid.getUniActivity()!!.runOnUiThread(IntentRunable())
-        }else if(UTSAndroid.getUniActivity()!!.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-            openCamera(paramas)
-        }
-    })
+    request.askForCamera()
 }
 
 fun closeCamera(){
     try{
-        // A null instance means no scan screen is open, so nothing happens. Errors from finish are
-        // only logged.
+        // A null instance means no scan screen is open, so there is nothing to finish. Errors from
+        // finish or from a cancel callback are only logged.
         val activity = MyMlkitScanActivity.getInstance()
         if(activity != null){
             activity.finish()
+        }
+        // Requests still waiting for the permission must not open the screen later. The loop runs
+        // over a snapshot, so giveUp may remove entries meanwhile.
+        for (request in waitingRequests) {
+            request.giveUp()
         }
     }catch(e: Throwable){
         console.log("close scanView fail: ",e)
@@ -248,12 +332,17 @@
     closeCamera()
 }
 
-class IntentRunable: Runnable{
+/**
+ * Opens the scan screen with the given settings, or with those of the scan started last when it is
+ * made without an argument.
+ */
+class IntentRunable(val params: InitParamsType = defaultParams): Runnable{
     override fun run() {
-            // Reads defaultParams when the runnable runs, so the intent carries whatever
-            // openCamera merged last.
+            // The callbacks cannot travel in the JSON, so defaultParams has to hold this scan's
+            // settings before the activity starts.
+            defaultParams = params
             var intent = Intent(UTSAndroid.getUniActivity(), MyMlkitScanActivity::class.java)
-            intent.putExtra("config", JSON.stringify(defaultParams))
+            intent.putExtra("config", JSON.stringify(params))
             // If no activity is available, no intent is started.
             UTSAndroid.getUniActivity()?.startActivity(intent)
     }
